The customer reply class declares every element as required and marks several text values as NCName or NMTOKEN, but nothing ever checks any of it. A missing field is silently dropped when the object is written. A country or postal code with stray spaces is written exactly as it was set. Callers have no way to find out before sending or after receiving whether an object actually matches what its annotations promise. There should be a way to ask an instance what is wrong with it, listing each missing element and each malformed value, without changing how the XML is read or written.

Right now the class is a plain JAXB binding with FIELD access. Each protected field carries `@XmlElement(required = true)`, and five string fields (`country`, `method`, `partnerFunction`, `region`, `statusMessage`) also carry `@XmlSchemaType(name = "NCName")` and a `CollapsedStringAdapter`. `postalCode` gets the same adapter but is declared `NMTOKEN`. The comments above `city` and `country` already admit the gap. `required=true` only shapes a generated schema and is not enforced when marshalling. The NCName type is only declared, and the value is never checked against it.

So a `ClienteSAP` that is built by hand, or unmarshalled from a sloppy reply, can be missing half its elements or hold values the schema would reject. Nothing in the program will say so. The null fields vanish from the output, and the malformed strings go out as they are. The adapter only collapses whitespace on read. On write it returns the string unchanged, so a value set through `setCountry(" BR ")` is written with its spaces.

What I want is an explicit check that callers run when they choose. It returns a list of human-readable problems in element order, and the list is empty when the object conforms. I'll call it `validate()` and add an `isValid()` shortcut. Both are ordinary methods. Under FIELD access, JAXB binds only non-static, non-transient fields, so methods never become elements. The `propOrder` list, which names fields, stays correct without any change.

I could instead turn on schema validation on the marshaller or unmarshaller. That needs an XSD at runtime, and it belongs to whoever builds the `JAXBContext`, not to this class. It would also turn every problem into an exception thrown in the middle of a stream. Putting the check here ties it to the annotations it mirrors. It works on objects that are never marshalled at all, for example ones built through the `createClienteSAP()` factory method and filled in by code. Existing callers such as `CreateReturn.setClienteSAP` keep receiving and passing the same object, and nothing they do today changes behaviour.

For the type checks I need patterns for NCName and NMTOKEN. I keep them as two `private static final Pattern` constants, compiled once. Being static, they are ignored by the FIELD binding. The XML name productions list exact Unicode ranges. I approximate them with Java character classes. An NCName is a letter (`\p{L}`) or underscore, followed by letters, decimal digits (`\p{Nd}`), combining marks (`\p{M}`), dot, underscore or hyphen. An NMTOKEN is one or more of those name characters plus the colon, with no rule on the first character. This accepts letters from any script, which matters for Portuguese region or city data. It misses a few exotic name characters such as the middle dot. That is acceptable for a diagnostic and not worth a hand-written table of ranges, and the comment on the constants says they are approximations.

Two private static helpers keep the main method flat. `checkPresent` adds "X is missing" when the value is null and returns whether it was present. `checkToken` calls `checkPresent` first and then matches the pattern, so a null NCName field gives exactly one message, the missing one, and never a second "not valid" message. `checkPresent` takes the value as `Object`. That matters because the package has its own `Number` class, which shadows `java.lang.Number`, and the `number` field is of that type. Passing it as `Object` avoids any question about which `Number` is meant.

I report the XML element name, not the field name. That means `IBGECityCode`, `POBox` and `SAPCustomerCode` use the capitalised names from their explicit `@XmlElement(name=...)`, and everything else matches the field name, which is also its element name. Someone comparing the message with the XML on the wire then sees the same name.

The order of checks follows `propOrder`, so the problems list reads in document order. Every one of the twenty-three fields is required, so every one gets a presence check. The six token-typed fields get the combined check in their place in that order.

Take a freshly created instance with only `setCountry("BR")` and `setPostalCode("01310-100")` called. Today nothing reports anything, and marshalling writes a `clienteSAP` holding just `country` and `postalCode`. With the change, `validate()` returns twenty-one "is missing" messages, from "IBGECityCode is missing" through "telephone is missing". It gives no message for `country`, because "BR" matches the NCName pattern. It gives none for `postalCode` either: "01310-100" starts with a digit, which NMTOKEN allows, as the existing comment on that field already says, and its other characters are digits and a hyphen. If the same code went into `region`, the check would report `region is not a valid NCName: "01310-100"`, because an NCName cannot begin with a digit.

The second example is less comfortable, and I want it on record. A fully populated object whose `statusMessage` is "Cliente criado com sucesso" gets `statusMessage is not a valid NCName: "Cliente criado com sucesso"`, because spaces are not name characters. That is exactly what the declared type says, and the check is meant to surface declared constraints, not to decide that the schema is wrong. Whether `statusMessage` should really be an NCName is a separate question, and it involves whoever owns the service definition, since the type is part of the protocol. I leave the annotation alone.

Edge cases: an empty string is present but fails both patterns, since both need at least one character. So `setCountry("")` yields one "not a valid NCName" message and no "missing" message. Leading or trailing whitespace also fails. That is correct for values set in code. For values that came through unmarshalling it cannot arise, because the adapter has already collapsed them. The empty placeholder types (`Cnpj`, `Complement`, `District`, `Email`, `Ie`) and the `POBox` and `Number` objects are checked only for presence. Their contents are out of scope here, and as the existing comment says, the placeholder types carry nothing to check anyway. BigInteger fields are checked only for presence. Their lexical form is guaranteed by the type, and no range is declared.

Some comments become misleading and need updating. The comment over `city` says required is not enforced. That stays true for marshalling, but it should now point to `validate()` as the place that reports such gaps. The comment over `country` says the value "is not checked against" NCName. It now needs to say that reading and writing do not check it but `validate()` does on request. The `postalCode` comment should mention that the NMTOKEN form is likewise checked there. I also need imports for `ArrayList`, `List` and `Pattern`.

A test should pin down several things. An empty `new ClienteSAP()` yields exactly twenty-three messages, the first being "IBGECityCode is missing" and the last "telephone is missing". A fully populated object with valid tokens yields an empty list and `isValid()` true. A NCName field set to a value with a leading digit, a space, or an empty string yields one "not a valid NCName" message with the value quoted. `postalCode` accepts a leading digit but rejects an embedded space. Finally, marshalling output is byte-for-byte unchanged for the same object, which proves the static patterns and new methods did not leak into the binding.

@@ -1,6 +1,9 @@
 package create.customer.resposta;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,11 @@
 @XmlRootElement(name = "clienteSAP")
 public class ClienteSAP {
 
+    // Approximations of the XML Schema NCName and NMTOKEN lexical forms, used only by validate().
+    // They accept letters, digits and marks from any script. Being static, they are not bound.
+    private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}\\p{M}._\\-]*");
+    private static final Pattern NMTOKEN = Pattern.compile("[\\p{L}\\p{Nd}\\p{M}._:\\-]+");
+
     // The name is given explicitly because the field differs in case. Without it the element would
     // be written as ibgeCityCode.
     @XmlElement(name = "IBGECityCode", required = true)
@@ -65,7 +73,7 @@
     @XmlElement(required = true)
     protected BigInteger addressCode;
     // required=true only shapes a generated schema. Marshalling does not enforce it, and a null
-    // field is simply left out of the output.
+    // field is simply left out of the output. validate() reports such gaps when asked.
     @XmlElement(required = true)
     protected String city;
     // Cnpj has no fields, so the element is written empty and any text it carried is not kept
@@ -75,7 +83,7 @@
     @XmlElement(required = true)
     protected Complement complement;
     // On read the adapter trims and collapses whitespace before the value is stored. The NCName
-    // type is only declared; the value itself is not checked against it.
+    // type is not checked on read or write; validate() checks the value against it on request.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -108,7 +116,7 @@
     @XmlElement(required = true)
     protected BigInteger personType;
     // Declared as NMTOKEN rather than NCName, so a value may start with a digit. Only whitespace
-    // collapsing is applied on read.
+    // collapsing is applied on read; validate() checks the NMTOKEN form on request.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -681,4 +689,68 @@
         this.telephone = value;
     }
 
+    /**
+     * Checks this object against the constraints its annotations declare but JAXB does not
+     * enforce: every element is required, country, method, partnerFunction, region and
+     * statusMessage must be NCNames, and postalCode must be an NMTOKEN.
+     *
+     * @return
+     *     one message per problem, in element order, naming the XML element;
+     *     empty when nothing was found
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "IBGECityCode", ibgeCityCode);
+        checkPresent(problems, "POBox", poBox);
+        checkPresent(problems, "SAPCustomerCode", sapCustomerCode);
+        checkPresent(problems, "activityType", activityType);
+        checkPresent(problems, "addressCode", addressCode);
+        checkPresent(problems, "city", city);
+        checkPresent(problems, "cnpj", cnpj);
+        checkPresent(problems, "complement", complement);
+        checkToken(problems, "country", country, NCNAME, "NCName");
+        checkPresent(problems, "cpf", cpf);
+        checkPresent(problems, "district", district);
+        checkPresent(problems, "email", email);
+        checkPresent(problems, "ie", ie);
+        checkToken(problems, "method", method, NCNAME, "NCName");
+        checkPresent(problems, "name", name);
+        checkPresent(problems, "number", number);
+        checkToken(problems, "partnerFunction", partnerFunction, NCNAME, "NCName");
+        checkPresent(problems, "personType", personType);
+        checkToken(problems, "postalCode", postalCode, NMTOKEN, "NMTOKEN");
+        checkToken(problems, "region", region, NCNAME, "NCName");
+        checkToken(problems, "statusMessage", statusMessage, NCNAME, "NCName");
+        checkPresent(problems, "street", street);
+        checkPresent(problems, "telephone", telephone);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return
+     *     true when every element is present and every typed value has its declared form
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkPresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkToken(List<String> problems, String element, String value,
+            Pattern pattern, String typeName) {
+        if (checkPresent(problems, element, value) && !pattern.matcher(value).matches()) {
+            problems.add(element + " is not a valid " + typeName + ": \"" + value + "\"");
+        }
+    }
+
 }
